Nothing on the pink Mystic Force suit tells a player how it works. Its effects only arrive when all four pieces are worn, and the chest piece is what triggers them. Hovering any piece shows just the name and armour stats, so the set requirement stays hidden. The chest piece's tooltip should name the suit and say that the full set must be worn to gain its powers.

Today each of the four pieces is an anonymous ArmorItem built from the shared armormaterial. Each overrides only getArmorTexture, and the chest also overrides onArmorTick. That tick hook puts the wearer into a dependency map under "entity" and hands it to MCreatorMysticForceRedBodyTickEvent. As far as I know of the program, that procedure compares the armour inventory slots against the helmet, body, legs and boots fields and acts only when all four match. So the suit's behaviour depends on a full set with the chest involved. None of the items tell the player this, because none override the tooltip method, and vanilla shows only the item name and attribute lines.

I want to add the hint to the chest piece. It is the piece that already carries the suit's behaviour, so the explanation sits next to the code that produces it. I considered a tooltip on all four pieces, but that means touching four anonymous classes with the same override, or pulling them into a named subclass. That restructuring goes well beyond a hint. The armormaterial object is no help either: it only supplies stats and has no tooltip hook.

The override uses the same naming the rest of the file uses for vanilla methods, so Item.addInformation appears as func_77624_a with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag). It is marked @OnlyIn(Dist.CLIENT), as func_200897_d already is, because ITooltipFlag is client-only and tooltips are only built on the client. It calls super first so any vanilla or Forge lines stay in place, then appends two StringTextComponent lines. The world argument can be null when tooltips are built outside a world, for example during search tree indexing. The override never reads it and only passes it on to super, so that case is safe. New imports are needed for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's existing alphabetical order.

Nothing else changes. Registry names, ObjectHolder strings, texture paths, armour values and the tick hook stay as they are, so the procedure's comparisons against MCreatorMysticForcePink.body and the other fields behave as before. The texts are plain English literals, like the rest of this generated-style code, rather than lang keys. Moving to translations later would only mean swapping StringTextComponent for a translation component.

For an example, hover the chest piece in the creative tab. Today the tooltip is the item name plus the vanilla attribute block, chest protection 8 and toughness 1.5. With the override, the lines "Mystic Force Pink suit" and "Wear all four pieces to gain its powers" appear under the name, and the attribute block follows as before. Hovering the helmet, legs or boots gives the same tooltip as today. A test or manual check should confirm that the chest tooltip contains both new lines and that the other three pieces are unchanged.

@@ -8,7 +8,9 @@
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,6 +122,16 @@
 				}
 			}
 
+			// The chest piece is what triggers the suit's effects, so its tooltip tells the player
+			// that the whole set has to be worn. The world may be null here and is only passed on.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Mystic Force Pink suit"));
+				list.add(new StringTextComponent("Wear all four pieces to gain its powers"));
+			}
+
 		}.setRegistryName("mysticforcepinkbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 
